The fallback for values the esb leaves out is written by hand in every mapping: the installments and total lines mappings each carry their own zero and their own copy of the credit score response lookup, the provider category mapping has a literal 0 in both its log text and its return, and the boolean mapping has its own null check. These can drift apart unnoticed. State the defaults and the lookup once and have all four mappings follow them. Public method signatures, mapped values, exceptions and the logged text must stay exactly as they are.

The mappings here all answer one question: what does the oms model get when the esb sends nothing usable? The present code answers it four times. The boolean conversion checks for null and returns true or false by branch. The two number mappings each declare a local tmpInt of 0, fetch the credit score response info, and pick between tmpInt and the input. The provider category mapping returns a literal 0 from its catch block and repeats that 0 inside the text it logs.

The answers agree today, so nothing is wrong with the results. The weakness is that nothing holds them together. If somebody changes the fallback in the installments mapping, the total lines mapping keeps the old one without complaint. The category mapping is worse placed, because its return value and its message can disagree: the log would claim one default while the model receives another, and whoever reads that log would be misled.

The number mappings also share more than the zero. Both walk from the consumer to its output and on to the credit score response info, both carry the same two-line comment about what must already exist, and both then repeat the setter call once per branch. The only real differences between them are the setter and a line of comment. With the common parts pulled out, each reduces to finding the target, choosing the value and storing it, and the setter stands out as the thing that matters.

I settle on two constants, DEFAULT_NUMBER and DEFAULT_FLAG, and two private helpers. valueOrDefault returns its first argument unless that is null, and then the second. findCreditScoreResponse does the lookup. I make valueOrDefault generic because the boolean and the number cases follow the same rule with different types, and the file already relies on autoboxing, so generics should be available to it. Two typed helpers would only bring the repetition back in a smaller form.

The alternative the code itself suggests is one shared method that takes the consumer and the input and chooses a setter by some flag or field name. I reject it. It would hide which field is written behind an argument, and the compiler could no longer tell me when the wrong one is chosen. Keeping the setter call in each mapping costs one line and stays readable.

The public methods must keep their names, parameters and return types. The class implements ValueMapFilter, so its static methods are probably picked out by name from mapping configuration and not only by direct calls; that still has to be checked, but it is reason enough not to rename or merge anything public. For the same reason the helpers are private and have names that match none of the existing methods, so a lookup by name should not mistake them for a mapping.

Take the total lines mapping with a null input. At present tmpInt is 0, the null branch is taken, and setTotalNumberOfLinesX9 receives 0. With the new code valueOrDefault sees null, gives back DEFAULT_NUMBER, and the same setter receives 0. With an input of 5 the present else branch passes 5 on, and the new code passes on that same Integer. The installments mapping behaves alike: null gives 0 and 24 gives 24, before and after. A real 0 from the esb is stored as 0 in either case.

The boolean conversion needs a little more care. Null gives false today, and true and false give themselves, which valueOrDefault reproduces with DEFAULT_FLAG. But the present branches return the literals true and false, which are boxed to the shared Boolean objects, while the helper would hand back whatever object came in. A caller that compares by reference would notice if the input had been built with a Boolean constructor. Calling booleanValue on the result makes the return box again, so even that detail is preserved at the price of one short call and a comment explaining it.

Failure order matters too. The present number mappings do the lookup before they look at the input, so a consumer without an output throws NullPointerException whatever the input is. I keep the lookup first. If the output exists but its credit score response info does not, the lookup yields null and the setter call throws, exactly as now. I do not soften either case: quietly skipping the store would hide a broken mapping, and it is not what is being asked. The helper's comment should say where each of the two failures surfaces.

In the category mapping I build the message from DEFAULT_NUMBER and return the same constant. Joining the number into the string yields the digit 0 in the same position with the same spaces around it, so the logged text is identical character for character. Returning an Integer constant from a method that returns int unboxes it, and since the constant is never null that cannot fail. The NumberFormatException handling around it stays as it is, including the choice to log at error level.

The two constants are separate on purpose. It is tempting to treat false and 0 as one notion of empty, but they belong to different types and a later change to one should not drag the other along. I also want the class comment to state the rule in words, since somebody adding a mapping should learn the convention before reading any method body. The existing method comments that speak of 0 remain true and need no rewording.

A test should pin down the visible behaviour and leave the helpers alone. For the boolean: null, true and false, with a check that null never comes back. For both number mappings: null stores 0, and a nonzero value is stored unchanged in its own field while the other field is left untouched, since a mixed-up setter is the likeliest slip in this kind of rewrite. A consumer without an output should still throw NullPointerException for a null and a non-null input. For the category, a text that cannot be parsed should give 0 and log the message exactly as it reads now.

@@ -7,12 +7,25 @@
 
 import com.mellano.cih.services.orderingactivities.lib.GetCreditScoreResponseInfo;
 
+/**
+ * Conversions used when mapping from esb to oms model.
+ * <p>
+ * A value that the esb leaves out is replaced by a fixed default: 0 for a
+ * number and false for a boolean. All mappings take these defaults from the
+ * constants below.
+ */
 public final class AifConsumerFilterAffliate implements ValueMapFilter {
 	private AifConsumerFilterAffliate() {
 	}
 
 	private static final Log _log = LogManagerFactory.get().find(
 			AifConsumerFilterAffliate.class);
+
+	/** Used for a number that is missing or cannot be parsed. */
+	private static final Integer DEFAULT_NUMBER = 0;
+
+	/** Used for a boolean that is missing. */
+	private static final Boolean DEFAULT_FLAG = false;
 
 	/**
 	 * 
@@ -23,11 +36,9 @@
 	 * @return True / False.
 	 */
 	public static Boolean convertToPrimitiveBoolean(Boolean val) {
-		// Null is treated as false, so the result is never null.
-		if (val != null && val)
-			return true;
-		else
-			return false;
+		// Null is treated as the default, so the result is never null. Unboxing here keeps the
+		// result one of the two shared Boolean objects, whatever object came in.
+		return valueOrDefault(val, DEFAULT_FLAG).booleanValue();
 	}
 
 	/**
@@ -44,18 +55,10 @@
 			Integer input,
 			CheckCustomerCreditConsumer objCheckCustomerCreditConsumer) {
 					
-		Integer tmpInt = 0;
-		// The consumer's output and its credit score response info must already exist, or this
-		// throws NullPointerException.
-		GetCreditScoreResponseInfo getCreditScoreResponse = objCheckCustomerCreditConsumer.getMOutput().getM_GetCreditScoreResponseInfo();
-		// A null input stores 0 instead of leaving the installments field unset.
-		if(input == null){
-			getCreditScoreResponse.setNumberOfInstallmentsAllowedX11(tmpInt);
-			
-		}
-		else{
-			getCreditScoreResponse.setNumberOfInstallmentsAllowedX11(input);
-		}
+		GetCreditScoreResponseInfo getCreditScoreResponse = findCreditScoreResponse(objCheckCustomerCreditConsumer);
+		// A null input stores the default instead of leaving the installments field unset.
+		Integer numberOfInstallments = valueOrDefault(input, DEFAULT_NUMBER);
+		getCreditScoreResponse.setNumberOfInstallmentsAllowedX11(numberOfInstallments);
 		
 	}
 	
@@ -74,16 +77,34 @@
 	public static void convertIntegerToInt(
 			Integer input,
 			CheckCustomerCreditConsumer objCheckCustomerCreditConsumer) {
-		Integer tmpInt = 0;
-		// The consumer's output and its credit score response info must already exist, or this
-		// throws NullPointerException.
-		GetCreditScoreResponseInfo getCreditScoreResponse = objCheckCustomerCreditConsumer.getMOutput().getM_GetCreditScoreResponseInfo();
-		// A null input stores 0 for the total number of lines.
+		GetCreditScoreResponseInfo getCreditScoreResponse = findCreditScoreResponse(objCheckCustomerCreditConsumer);
+		// A null input stores the default for the total number of lines.
+		Integer totalNumberOfLines = valueOrDefault(input, DEFAULT_NUMBER);
+		getCreditScoreResponse.setTotalNumberOfLinesX9(totalNumberOfLines);
+	}
+
+	/**
+	 * Finds the credit score response info that the number mappings write to.
+	 * 
+	 * @param objCheckCustomerCreditConsumer
+	 *            CheckCustomerCreditConsumer reference.
+	 * @return the credit score response info of the consumer's output.
+	 */
+	private static GetCreditScoreResponseInfo findCreditScoreResponse(
+			CheckCustomerCreditConsumer objCheckCustomerCreditConsumer) {
+		// The consumer's output must already exist, or this throws NullPointerException. When only
+		// the response info is missing, the caller's setter call throws it instead.
+		return objCheckCustomerCreditConsumer.getMOutput().getM_GetCreditScoreResponseInfo();
+	}
+
+	/**
+	 * Returns the input value, or the default when the input is null.
+	 */
+	private static <T> T valueOrDefault(T input, T defaultValue) {
 		if(input == null){
-			getCreditScoreResponse.setTotalNumberOfLinesX9(tmpInt);
-		}else{
-			getCreditScoreResponse.setTotalNumberOfLinesX9(input);
+			return defaultValue;
 		}
+		return input;
 	}
 
 		/**
@@ -104,9 +125,9 @@
 		} catch (NumberFormatException e) {
 
 			_log.error("AifConsumerFilterAffliate::setExternalProviderCategoryAsInt(String) ==>  mExternalProviderCategory "
-					+ "is mapped with default value 0 as mExternalProviderCategory in the " +
+					+ "is mapped with default value " + DEFAULT_NUMBER + " as mExternalProviderCategory in the " +
 					"input is: "+mExternalProviderCategory);
-			return 0;
+			return DEFAULT_NUMBER;
 		}
 	}
 
